Syncing notification channels only touches channels that are already registered. A channel that the contents config lists but that has never been used to post a notification stays unknown to the system. Users therefore cannot see or adjust it in the system notification settings until the app first notifies on it. Syncing should also register every configured channel that is still missing, with its configured name, description, importance and group. It must not bring back a group that the same sync has just dropped, and existing deletion and refresh behaviour must stay as it is.

Today `syncChannels` makes two passes. The first walks `manager.getNotificationChannels()`. It deletes every channel whose id is not a key of `config.channels`, and for the rest it copies name and description from the config and re-registers them. The second pass walks the registered groups. It deletes each group the config no longer lists, after deleting that group's channels, and re-registers the others. Both passes start from what the NotificationManager already holds, so nothing in `syncChannels` ever creates a channel. The only path that creates one is `createNotification`, which runs when a notification is about to be built. As a result, a configured channel can stay absent from the system settings indefinitely.

The fix is a third step at the end of `syncChannels`. It walks the ids the config lists and registers those the manager does not have. For the registration itself I call `createNotification(context, channelId)` and ignore its result. That method already maps the configured importance, sets the description, registers the group before the channel and skips channels without a configured name. Copying that logic or splitting it into a second helper would leave two places that must agree on the importance mapping and the group handling. Calling it also reloads nothing, because the config is already held at that point, and the object it returns is simply dropped.

To know what is missing, I collect the ids of the channels that the first pass keeps into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. I prefer this to asking the manager for each id again, because the set records exactly what the sync decided to keep. There is one case to handle: the group pass can still delete a kept channel when its registered group is dropped. So that pass also removes the deleted channel's id from the set. A channel that the config has moved to a group it still lists is then recreated under that group. Previously it was deleted and stayed gone.

The new loop skips a channel whose configured group id is set but is not a key of `config.groups`. Without that check, `createNotification` would register the group again right after the group pass deleted it for being unlisted. Every later sync would then delete and recreate it. `createNotification` itself keeps its current behaviour for such channels. Only the sync declines to create them.

When `config` is null, the first two passes already delete every channel and group, and that stays unchanged. The new step returns before touching `config.channels`. Channels the config lists without a name are passed to `createNotification`, which registers nothing for them and returns null, so they remain absent as today. I assume `config.channels` is a map keyed by channel id, since the existing code asks it `containsKey(channelId)`. Its iteration order does not matter, because each channel is registered independently.

Two examples show the difference. Say the config lists "news" in group "info" (listed in `config.groups`) and "promo" with no group, and only "news" is registered. Today the sync refreshes "news" and "promo" stays unregistered. With the new step, "news" is refreshed the same way and "promo" is created with its configured importance. Now say the config lists "alert" in group "urgent", but "urgent" is not in `config.groups`, and nothing is registered. Today nothing happens. Afterwards nothing happens either, because "alert" is skipped, and "urgent" is not created.

The class header comment describes `syncChannels` as only deleting and refreshing, so I extend it to mention the new registration step. The comment on the group pass should also say that the channels it deletes can be recreated. The comment on the first pass, that importance and group stay as registered, is still accurate for channels that already exist.

A test should use a mocked NotificationManager and a config with one registered and one unregistered channel, and check that exactly the missing one is created. It should also check that a channel whose configured group is unlisted is not created and that its group does not reappear. A third case is a channel registered in a dropped group but configured under a listed group, which must end up recreated. With a null config the sync must still delete everything and create nothing.

@@ -4,7 +4,8 @@
  * registers the group and then the channel with the NotificationManager, and returns a p_2 for
  * that channel, or null when the channel has no configured name. syncChannels reconciles every
  * registered channel and group with the config, deleting those it no longer lists and refreshing
- * the rest. Both methods load the config through the shared ContentsManager when none is held yet.
+ * the rest, and then registers every configured channel that is still missing. Both methods load
+ * the config through the shared ContentsManager when none is held yet.
  */
 package jp.co.gallarix.hybridapp.appbase.notification;
 
@@ -14,6 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.gallarix.hybridapp.appbase.ContentsConfig;
 import jp.co.gallarix.hybridapp.appbase.ContentsManager;
@@ -115,6 +119,8 @@
 		ContentsManager	contentsManager = ContentsManager.getInstance();
 		if (contentsManager.config == null && contentsManager.canLoadConfig(context)) contentsManager.loadConfig(context);
 		ContentsConfig	config = contentsManager.config;
+		// Ids of the channels kept registered by this sync; the rest may be created at the end.
+		Set<String> registered = new HashSet<>();
 		for (NotificationChannel channel : manager.getNotificationChannels())
 		{
 			String channelId = channel.getId();
@@ -130,6 +136,7 @@
 				channel.setName(config.getChannelName(channelId));
 				channel.setDescription(config.getChannelDescription(channelId));
 				manager.createNotificationChannel(channel);
+				registered.add(channelId);
 			}
 		}
 		for (NotificationChannelGroup group : manager.getNotificationChannelGroups())
@@ -137,10 +144,12 @@
 			String groupId = group.getId();
 			if (config == null || !config.groups.containsKey(groupId))
 			{
-				// The channels of a dropped group are deleted first, then the group itself.
+				// The channels of a dropped group are deleted first, then the group itself. Such
+				// channels count as missing again and may be recreated below.
 				for (NotificationChannel channel : group.getChannels())
 				{
 					manager.deleteNotificationChannel(channel.getId());
+					registered.remove(channel.getId());
 				}
 				manager.deleteNotificationChannelGroup(groupId);
 			}
@@ -151,6 +160,19 @@
 				setGroupDescription(group, config.getGroupDescription(groupId));
 				manager.createNotificationChannelGroup(group);
 			}
+		}
+		if (config == null) return;
+		// Channels listed in the config but not registered yet are created now, so they show up
+		// in the system settings before their first notification. createNotification registers
+		// each one together with its group; the object it returns is not needed here.
+		for (String channelId : config.channels.keySet())
+		{
+			if (registered.contains(channelId)) continue;
+			String groupId = config.getChannelGroupId(channelId);
+			// A channel whose group the config does not list is left alone, so a group dropped
+			// above is not brought back.
+			if (groupId != null && !config.groups.containsKey(groupId)) continue;
+			createNotification(context, channelId);
 		}
 	}
 
